When a payment fails, the result page says only "支付失败" and offers a retry label. The page that opens it can change the button wording but has no way to pass on why the payment failed, so a user with too little balance and a user who cancelled see the same words and cannot tell what to do before retrying.

Please let callers pass an optional "reason" text argument along with "name", shown beneath the failed text as secondary detail. Long or untidy reasons must stay readable. Pages opened without a reason must look as they do today.

The page takes its look from its arguments. When name is present, the title becomes "支付失败", the error image is set, payinfo also says "支付失败", the button reads "重新支付" and the back link appears. The comment above that branch says that only the presence of name matters and that its value is never displayed. The one piece of wording a caller controls is text, which goes to the button. So the title and the main message repeat the same four characters, and nothing on the page can explain them.

That is the gap. A failed payment usually has a cause the user can act on, such as a low balance or a cancelled confirmation, and the page that started the payment probably holds some message about it. HomeMatchPersonEnrollFragment already opens this page with a bundle, so one more optional string in that bundle is the natural way in. It fits how name and text are read, and it leaves the way the page is opened alone.

The tempting shortcut is to display the value of name, since it already arrives on failures. I decide against that. Callers pass it today as a switch, knowing the page ignores what it says, and showing it could suddenly put a marker word in front of users. Reusing text is no better, because that is a button label and a sentence of explanation does not belong on a button. A separate reason key keeps each argument to one meaning. I still have to check that no caller already puts something else under that key in the bundle it sends here.

The reason only makes sense with the failure look, so it is used only inside the name branch. A bundle with reason but no name keeps the layout's own content, just as it does now. I don't want reason to become a second switch for failure: then a caller that always fills in a status message would turn a successful payment into an error page. Keeping name as the sole switch also means the header comment needs only one extra sentence, saying that the reason counts when it is given along with name.

For placement, payinfo is the right view, since the explanation belongs directly under the headline it explains. A dedicated text view would mean touching the layout resource for one optional line. Instead I build one string with the failed text, a line break and the reason, and style only the second part: 0.7 of the text size and grey. The headline keeps the view's own size and colour, so it still reads first, and the reason is plainly secondary.

Take a bundle with name "x" and reason "余额不足". Under the present lines payinfo shows "支付失败" and the reason is never read. Under the new lines the content is "支付失败", a break, then "余额不足", nine characters in all, with the small grey styling running from index 5 to 9. The start is the headline length plus one for the break, so it is computed from the string and not written as a number. Title, image, button label and back link are set by the same statements as before.

Messages that come from a payment service are often untidy, so the reason is cleaned first. Runs of whitespace, including line breaks, collapse to single spaces and the ends are trimmed. A reason of "余额不足\n 请充值" therefore shows as "余额不足 请充值", and a reason holding only spaces and a break becomes empty. An empty result takes the same path as a missing one: payinfo gets "支付失败" and nothing else about the view is touched. That early return is what keeps existing pages as they are, since the line and alignment settings are applied only when there is a reason to show.

Length is the other concern. The view was probably laid out for one short line, so with a reason present I turn off single-line mode, allow four lines in total and end any overflow with an ellipsis. That leaves at least one line for the headline and up to three for the reason, which keeps a very long message from pushing the button off the screen. The text is also centred, because two lines of different length look ragged otherwise. If the layout gives payinfo a fixed height, that would still clip the second line, so the layout should be looked at once on a small screen.

A test should pin down four cases: name alone gives exactly "支付失败"; name with a reason gives the two-line content with the styling starting after the break; name with a blank reason matches name alone; and a reason without name leaves the page's own message in place. A further case with a line break inside the reason would guard the clean-up. The click handling needs no new coverage, because the back link and the button keep popping back whatever the message says.

@@ -1,12 +1,20 @@
 /*
  * Shows a payment result page whose look depends on its arguments. A non-null "name" switches it
  * to the failure look (failed title and text, error image, retry label, visible back link), and a
- * non-null "text" then overrides the button label. The back link and the button both pop back.
+ * non-null "text" then overrides the button label. A "reason" given along with "name" is shown in
+ * smaller print under the failed text; without "name" it is ignored. The back link and the button
+ * both pop back.
  */
 package com.syberex.user.fragment.home.match.enroll;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,6 +43,13 @@
     Button paybutton;
     String name;
     String text;
+    // Why the payment failed, in words meant for the user; null when the caller gives none.
+    String reason;
+
+    // Size of the reason relative to the failed text above it.
+    private static final float REASON_TEXT_SCALE = 0.7f;
+    // Most lines the failed text and the reason may take up together.
+    private static final int FAIL_INFO_MAX_LINES = 4;
 
     @Override
     protected int getLayoutId() {
@@ -58,12 +73,13 @@
         if (bundle != null) {
             name = bundle.getString("name", null);
             text = bundle.getString("text", null);
+            reason = bundle.getString("reason", null);
         }
         // Only whether name is present matters; its value is never displayed.
         if (name != null) {
             titleBar.setTitle("支付失败");
             payimg.setImageResource(R.drawable.ic_pay_error_pic);
-            payinfo.setText("支付失败");
+            showFailInfo();
             paybutton.setText("重新支付");
             backhead.setVisibility(View.VISIBLE);
         }
@@ -72,6 +88,31 @@
         if (text != null) {
             paybutton.setText(text);
         }
+    }
+
+    // Shows the failed text and, when there is a reason, the reason under it in small grey print.
+    // A missing or blank reason leaves the failed text on its own.
+    private void showFailInfo() {
+        String failed = "支付失败";
+        // Line breaks and repeated spaces inside the reason would waste the few lines it has.
+        String detail = reason == null ? "" : reason.replaceAll("\\s+", " ").trim();
+        if (detail.isEmpty()) {
+            payinfo.setText(failed);
+            return;
+        }
+        SpannableString info = new SpannableString(failed + "\n" + detail);
+        int start = failed.length() + 1;
+        int end = info.length();
+        info.setSpan(new RelativeSizeSpan(REASON_TEXT_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        info.setSpan(new ForegroundColorSpan(Color.GRAY), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Make room for several lines, but cut a very long reason short with an ellipsis.
+        payinfo.setSingleLine(false);
+        payinfo.setMaxLines(FAIL_INFO_MAX_LINES);
+        payinfo.setEllipsize(TextUtils.TruncateAt.END);
+        payinfo.setGravity(Gravity.CENTER);
+        payinfo.setText(info);
     }
 
     @OnClick
